The adapter for the claimWaitlist response describes its only field twice. Reading and writing each spell out the JSON key, build the nested object adapter and carry their own handling of null, and both fetch a string adapter that nothing uses. The two halves can drift apart, and then a value we write would no longer read back the same way. The field should be described in one place that both directions rely on. The JSON we accept and produce, including explicit nulls and repeated keys, must stay exactly as it is today.

The adapter handles one optional field, yet both directions restate everything about it. The read loop takes TypenameAdapter26.INSTANCE, wraps it in an ObjectAdapter with false, peeks for a null token, and then either skips the value or delegates. The write path builds the same wrapper with the same flag and has its own null branch that calls nullValue and returns. The key is a literal in CLAIM_WAITLIST_KEYS and again in the call to name. Nothing ties these pairs together, so if someone changes the wrapper's flag or the key on one side only, it still compiles and the round trip quietly breaks.

There is also noise around the real work. Both methods assign Adapters.StringAdapter to a local called stringAdapter and never touch it again, which makes a reader look for a string field that does not exist. The read side also constructs its ObjectAdapter inside the loop, once per matching key. That costs very little, but it hides the fact that the adapter is fixed and does not depend on the input.

What I want is a single value adapter, held as a static field, that already knows a claimWaitlist may be null. Apollo's API package has NullableAdapter for exactly this: on reading it peeks, skips a null token and returns null, and on writing it emits a JSON null for a null value and otherwise delegates. Those are the two branches written by hand here, so wrapping the existing ObjectAdapter in it replaces both without inventing anything. The key becomes one constant, used for the list of selectable names and for the name that is written.

I considered a pair of private helper methods, one for reading and one for writing, sharing a single ObjectAdapter. That would remove the repeated construction but keep two hand-written null rules side by side, which is the part most likely to diverge. Letting NullableAdapter own both rules is smaller and keeps them together. ObjectAdapter stays inside it with the same false argument, so the nested object goes through the same path as before.

Take the members {"claimWaitlist": null} as input. Today selectName returns 0, peek reports NULL, skipValue consumes the token, fromJson is set to null, and the result is a ClaimWaitlistResponse holding null. With the shared adapter the same token is consumed inside NullableAdapter and the response again holds null. In the other direction, a response whose claimWaitlist is null gives the name claimWaitlist followed by a JSON null, both now and afterwards. The name is still written before the value is considered, so the key never disappears from the output.

The loop itself stays, because its behaviour matters. If the key appears twice, first with an object and then with null, the second pass overwrites the first and the response holds null; each pass still assigns the variable. If the key is absent, the variable keeps its initial null. A value that is neither null nor an object still goes to the ObjectAdapter, so any failure it raises comes from the same place as today.

Static initialisation needs some care. INSTANCE is created ahead of the new fields, which is harmless provided construction does not read them, and the class probably has only its default constructor. The shared adapter now touches TypenameAdapter26 when this class initialises, not on first use. That would matter only if TypenameAdapter26 referred back here during its own initialisation, which is unlikely but worth a quick check. Sharing one instance works because the Apollo wrappers only hold their delegate and, in ObjectAdapter, a fixed flag, and keep no state between calls. ClaimWaitlistMutation wraps INSTANCE in its own ObjectAdapter, and INSTANCE keeps its name and type, as does the public CLAIM_WAITLIST_KEYS.

A test should pin the round trip: a populated claimWaitlist and a null one each written and read back to an equal value, with the null case also checked for the literal key in the output. On the reading side I would add the absent key and the repeated key ending in null, since both depend on the loop and the second also on the null token being fully consumed before the next selectName.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -21,7 +21,15 @@
 
     public static final ClaimWaitlistAdapter INSTANCE = new ClaimWaitlistAdapter();
 
-    public static final List CLAIM_WAITLIST_KEYS = CollectionsKt.listOf("claimWaitlist");
+    // The key is shared by reading and writing so that both sides always agree on it.
+    private static final String CLAIM_WAITLIST_NAME = "claimWaitlist";
+
+    public static final List CLAIM_WAITLIST_KEYS = CollectionsKt.listOf(CLAIM_WAITLIST_NAME);
+
+    // Reads and writes the value of the claimWaitlist key. The outer adapter maps JSON null to a
+    // null claimWaitlist and back, so only real objects reach the object adapter.
+    private static final Adapter CLAIM_WAITLIST_VALUE_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(TypenameAdapter26.INSTANCE, false));
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -31,19 +39,7 @@
         // selectName returns 0 only for claimWaitlist, and any other result ends the loop. A
         // response without the key therefore holds null, and a repeated key keeps its last value.
         while (jsonReader2.selectName(CLAIM_WAITLIST_KEYS) == 0) {
-            TypenameAdapter26 claimWaitlistAdapter = TypenameAdapter26.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter adapter = new ObjectAdapter(claimWaitlistAdapter, false);
-            Object fromJson;
-            // Peeking lets an explicit JSON null be consumed and stored as null instead of
-            // reaching the object adapter.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.skipValue();
-                fromJson = null;
-            } else {
-                fromJson = adapter.fromJson(jsonReader2, adapterContext);
-            }
-            claimWaitlist = (ClaimWaitlist) fromJson;
+            claimWaitlist = (ClaimWaitlist) CLAIM_WAITLIST_VALUE_ADAPTER.fromJson(jsonReader2, adapterContext);
         }
         return new ClaimWaitlistResponse(claimWaitlist);
     }
@@ -54,17 +50,9 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         metadata.getClass();
-        jsonWriter2.name("claimWaitlist");
-        TypenameAdapter26 claimWaitlistAdapter = TypenameAdapter26.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter adapter = new ObjectAdapter(claimWaitlistAdapter, false);
-        ClaimWaitlist claimWaitlist = metadata.claimWaitlist;
         // A null claimWaitlist is still written, as JSON null after the name, so the key is always
         // present in the output.
-        if (claimWaitlist == null) {
-            jsonWriter2.nullValue();
-            return;
-        }
-        adapter.toJson(jsonWriter2, adapterContext, claimWaitlist);
+        jsonWriter2.name(CLAIM_WAITLIST_NAME);
+        CLAIM_WAITLIST_VALUE_ADAPTER.toJson(jsonWriter2, adapterContext, metadata.claimWaitlist);
     }
 }
